Gson instances for the graph model always produce their JSON on one line, even in debug mode, where screens and containers are shortened and the output is probably meant for people to read. Let a caller ask for indented graph JSON, in debug mode or not. Existing calls must compile unchanged and keep getting the compact output they get today.

The graph factory method takes the two exclusion lists, the search engine and a debug flag. Debug only decides whether Page, TemplateMargins and VariableContainer get their adapters before builder.create() is returned. Nothing near that point touches the layout, so the builder keeps Gson's default, which is compact output. A caller who turns debug on to get something easier to look at gets shorter content, but still as one long line, and has no way to change that through the arguments of this method.

The simplest idea is to call setPrettyPrinting inside the existing debug branch. I decide against it because it silently changes what present callers receive. ProjectArchive calls this method three times, twice with debug false and once with true, and I would have to check what it does with the debug text before altering its bytes. It also ties together two separate questions: how much is written, and how it is laid out. Someone may well want the full graph indented, or the short form compact. So layout becomes its own boolean, prettyFormat, on a five-argument createGraphGson that holds the whole configuration. The four-argument form stays and delegates with false, which keeps a single place where adapters are registered. The two differ in argument count, so passing null for a list cannot make a call ambiguous.

Take a map holding a = 1 and b = 2, written with toJson. Today the result is {"a":1,"b":2} whichever value debug has, since none of the debug adapters concern a plain map. With prettyFormat true, the same map comes out over four lines: an opening brace, "a": 1, and "b": 2 each indented by two spaces, then the closing brace. With prettyFormat false, or through the four-argument method, it is still {"a":1,"b":2}.

The new check belongs after the debug block and outside it, so that it applies for both values of debug. Order does not matter to the builder, as setPrettyPrinting only sets formatting and leaves the registered adapters alone. An empty object still prints as {} in either layout. One limit is worth knowing: the setting works when Gson creates the writer, so a caller who hands over a JsonWriter of its own controls the indentation there. The adapters should follow the layout as long as they write through the normal writer calls; that is probably so, but has to be checked for any that emit raw JSON text.

A test should pin down that the four-argument call and the five-argument call with false give identical text for the same input, for debug true and false. It should also show that prettyFormat true yields line breaks in both debug modes, and that parsing the indented text gives a JSON tree equal to the one from the compact text, so that only whitespace differs.

@@ -95,6 +95,28 @@
    public static Gson createGraphGson(List<String> fieldExclusions, List<Class<?>> classExclusions,
       NodePaths graphSearchEngine, boolean debug) {
 
+      return createGraphGson(fieldExclusions, classExclusions, graphSearchEngine, debug, false);
+   }
+
+   /**
+    * Creates a Gson instance that supports custom Json output for the graph model and optionally
+    * indents that output.
+    *
+    * @param fieldExclusions
+    *           a list of field names that should be ignored during serialization or null
+    * @param classExclusions
+    *           a list of classes that should be ignored during serialization or null
+    * @param graphSearchEngine
+    *           search engine that provides a Json reference to a mapped variable
+    * @param debug
+    *           if set to true screens and variable containers are serialized in a short form
+    * @param prettyFormat
+    *           if set to {@code true} the output will be pretty formatted, independent of debug
+    * @return a Gson instance with additional serializers for the graph model.
+    */
+   public static Gson createGraphGson(List<String> fieldExclusions, List<Class<?>> classExclusions,
+      NodePaths graphSearchEngine, boolean debug, boolean prettyFormat) {
+
       GsonBuilder builder = new GsonBuilder();
 
       // The variable adapters below need graphSearchEngine to be non-null. Each one looks up a
@@ -111,6 +133,10 @@
          builder.registerTypeAdapter(TemplateMargins.class, new ModelTypeAdapter());
          builder.registerTypeAdapter(VariableContainer.class, new ReferenceTypeAdapter());
       }
+      // The layout does not depend on debug, so the full form can be indented as well.
+      if (prettyFormat) {
+         builder.setPrettyPrinting();
+      }
       return builder.create();
    }
 }
